The runnable decides what to do from an int `kind` that its constructors set to the bare numbers 0 and 1. `run` then dispatches on those same literals, with both paths crammed into one switch line. The only thing tying each number to its meaning is a comment. A reader has to count constructors to learn which branch is which, and anyone adding or changing a path has to keep three scattered literals in step by hand. The kind values should have readable names, and each path should be readable on its own. Behaviour, the public `kind` field and the numeric values must stay exactly as they are.

Today the search constructor writes `this.kind=0;` and the category constructor writes `this.kind=1;`. `run` does `switch (this.kind){case 0: ... return;default: ...}` on a single very long line. Both delivery paths live inside that one switch and reuse the shared `source`, `args`, `extra` and `listener` fields through casts. The only place that says 0 means search and 1 means category is the Javadoc on `kind`. The numbers themselves carry no meaning, and the dispatch is buried where it is hard to find.

The cause is an idiom that hands out bare integer tags for a closed set of variants. A named constant per variant fixes that directly. So I plan to declare `KIND_SEARCH` and `KIND_CATEGORY`, with values 0 and 1. Each constructor will assign the matching constant, and `run` will switch on the names. Pulling each case body into its own private method, `runSearch` and `runCategory`, turns `run` into a short, plain dispatch. The long comment inside `run`, which describes only search and category behaviour, is split onto the two methods it actually describes.

I considered turning `kind` into an enum, or replacing the tag entirely with two classes. Both are cleaner in isolation. But `kind` is a public final int, and the callers build the class directly: one passes an activity, a flag, results, a tag and a callback, the other passes a flag, a category, results, a realm list and an updater. Changing the field's type or splitting the class would change what other code may read or construct. Keeping an int and naming its values gives the readability without moving anything a caller depends on. For the same reason the constants are public, so code that inspects `kind` can compare against a name too.

I keep `default` for the category branch rather than writing `case KIND_CATEGORY`. The field is final and only the two constructors set it, so only 0 and 1 can occur. Still, the current code sends every non-zero value down the category path, and I want that fall-through to stay exactly as it is. The search case keeps its `return` after the call, which mirrors the current `return;` at the end of `case 0`.

The method bodies are copied verbatim, only relocated. The search path still assigns `searchActivity.responseObject` from `results[0]`. It still chooses between `parsePaging` and `parseHasNextPage` on `AnalyticsConfig.usesSearchIntegration()`, tracks the search with the existing list size or 0, calls `onLoaded`, posts a `FiltersEvent` under the same conditions, and logs any exception under "test event". The category path still starts from `categoryResponse.o()`, overrides the title on matching normalized ids when the string is not empty, appends `categoryResults[0]` when it is not null, and calls `updateFeatured`. On failure it still calls `updateFeatured(null, null)`. Locals that used to sit in the switch are now method locals with the same names. That is legal because each method has its own scope.

Take a search built on the UI thread with success true. Today `kind` is 0, `case 0` matches, and the products reach the `ProductListCallback`. Afterwards `kind` is `KIND_SEARCH`, whose value is 0. The switch matches that case, `runSearch` runs the identical body, and the same callback receives the same arguments.

Take a category runnable posted to the main looper with success false. Today `kind` is 1, falls to `default`, and `updateFeatured(null, null)` is called. Afterwards `kind` is `KIND_CATEGORY`, still 1, falls to `default`, and `runCategory` makes the same call. A value of 1 read by any other code is unchanged too.

The Javadoc on `kind` currently says it is set to 0 and 1. I rewrite it to refer to the two constants, so it stays true. The file-level comment only says the constructor fixes the kind, and that remains accurate. A test should pin down three things. The search constructor yields `kind == KIND_SEARCH == 0`. The category constructor yields `kind == KIND_CATEGORY == 1`. And running each still drives its own listener: `onLoaded` for search and `updateFeatured` for category, including the null pair on failure.

@@ -35,8 +35,16 @@
  */
 public final class SearchResultRunnable implements Runnable {
      /**
-      * Set to 0 by the search constructor and 1 by the category one; run switches on it to know
-      * how to cast the other fields.
+      * Kind of a runnable built by the search constructor.
+      */
+     public static final int KIND_SEARCH = 0;
+     /**
+      * Kind of a runnable built by the category constructor.
+      */
+     public static final int KIND_CATEGORY = 1;
+     /**
+      * Set to KIND_SEARCH by the search constructor and KIND_CATEGORY by the category one; run
+      * switches on it to know how to cast the other fields.
       */
      public final int kind;
      public final Object source;
@@ -44,7 +52,7 @@
      public final Object[] args;
      public final Object extra;
      public final Object listener;public SearchResultRunnable(IntegrationSearchFilterActivity activity,boolean success,Object[] args, String query,ProductListCallback callback) {
-           this.kind=0;
+           this.kind=KIND_SEARCH;
            this.source=activity;
            this.success=success;
            this.args=args;
@@ -55,19 +63,34 @@
      * Takes success as its first argument, unlike the search constructor.
      */
     public SearchResultRunnable(boolean success,ca.o_2.r2_2 category, Object[] args,RealmList list,FeaturedProductUpdater updater) {
-           this.kind=1;
+           this.kind=KIND_CATEGORY;
            this.success=success;
            this.source=category;
            this.args=args;
            this.extra=list;
            this.listener=updater;}@Override
 public final void run() {
-    // A failed search does nothing. Without search integration hasNextPage comes from parsePaging;
-    // with it, from parseHasNextPage, and only when products parse. The tracked count is the size
-    // of the activity's existing product list, or 0. A FiltersEvent is parsed from the response
-    // under filter or search integration, uses the activity's filters with custom filters, and
-    // otherwise is not posted. Exceptions are only logged. The title is replaced by the last
-    // matching category's title string when that string is not empty.
-    switch (this.kind){case 0:IntegrationSearchFilterActivity searchActivity = (IntegrationSearchFilterActivity) this.source;boolean found = this.success;Object[] results = this.args;String query = (String) this.extra;ProductListCallback productListCallback = (ProductListCallback) this.listener;if (found) {try {ArrayList<ProductInfo> products = FilterParser.parseProducts(searchActivity.responseObject = (JSONObject) results[0]);if (!AnalyticsConfig.usesSearchIntegration()) {searchActivity.hasNextPage = FilterParser.parsePaging(searchActivity.responseObject, searchActivity.page).hasNextPage;}if (products != null) {if (AnalyticsConfig.usesSearchIntegration()) {searchActivity.hasNextPage = FilterParser.parseHasNextPage(searchActivity.responseObject);}AnalyticsEvents analyticsEvents = AnalyticsEvents.getInstance();ArrayList<ProductInfo> arrayList = searchActivity.products;analyticsEvents.trackProductSearch(query, arrayList != null ? arrayList.size() : 0);productListCallback.onLoaded(products, String.valueOf(searchActivity.page), products.size(), searchActivity.hasNextPage, null, 0);if (!AnalyticsConfig.usesFilterIntegration() && !AnalyticsConfig.usesSearchIntegration()) {if (AnalyticsConfig.usesCustomFilters()) {FiltersEvent filtersEvent = new FiltersEvent();filtersEvent.filters = searchActivity.filters;org.greenrobot.eventbus.EventBus.getDefault().post(filtersEvent);}} else {FiltersEvent filtersEvent2 = new FiltersEvent();filtersEvent2.filters = FilterParser.parseFilters(searchActivity.responseObject);org.greenrobot.eventbus.EventBus.getDefault().post(filtersEvent2);}searchActivity.updateResultViews();} else {productListCallback.onLoaded(null, "0", 0, Boolean.FALSE, null, 0);}} catch (Exception e) {Log.d("test event", e.getLocalizedMessage());}}return;default:boolean categoryLoaded = this.success;ca.o_2.r2_2 categoryResponse = (ca.o_2.r2_2) this.source;Object[] categoryResults = this.args;RealmList featuredProducts = (RealmList) this.extra;FeaturedProductUpdater featuredProductUpdater = (FeaturedProductUpdater) this.listener;if (categoryLoaded) {String title = categoryResponse.o();if (!BelritoApplication.instance.categories.isEmpty()) {for (CategoryDto categoryDto : BelritoApplication.instance.categories) {if (AppNavigationUtils.normalizeId(categoryDto.getId()).equals(AppNavigationUtils.normalizeId(categoryResponse.getId().a))) {title = !TextUtils.isEmpty(String.valueOf(categoryDto.getTitle())) ? String.valueOf(categoryDto.getTitle()) : categoryResponse.o();}}}RealmList loaded = (RealmList) categoryResults[0];if (loaded != null) {featuredProducts.addAll(loaded);}featuredProductUpdater.updateFeatured(featuredProducts, title);} else {featuredProductUpdater.updateFeatured(null, null);}}
+    switch (this.kind) {
+        case KIND_SEARCH:
+            runSearch();
+            return;
+        default:
+            runCategory();
+    }
 }
+
+    /**
+     * A failed search does nothing. Without search integration hasNextPage comes from parsePaging;
+     * with it, from parseHasNextPage, and only when products parse. The tracked count is the size
+     * of the activity's existing product list, or 0. A FiltersEvent is parsed from the response
+     * under filter or search integration, uses the activity's filters with custom filters, and
+     * otherwise is not posted. Exceptions are only logged.
+     */
+    private void runSearch() {IntegrationSearchFilterActivity searchActivity = (IntegrationSearchFilterActivity) this.source;boolean found = this.success;Object[] results = this.args;String query = (String) this.extra;ProductListCallback productListCallback = (ProductListCallback) this.listener;if (found) {try {ArrayList<ProductInfo> products = FilterParser.parseProducts(searchActivity.responseObject = (JSONObject) results[0]);if (!AnalyticsConfig.usesSearchIntegration()) {searchActivity.hasNextPage = FilterParser.parsePaging(searchActivity.responseObject, searchActivity.page).hasNextPage;}if (products != null) {if (AnalyticsConfig.usesSearchIntegration()) {searchActivity.hasNextPage = FilterParser.parseHasNextPage(searchActivity.responseObject);}AnalyticsEvents analyticsEvents = AnalyticsEvents.getInstance();ArrayList<ProductInfo> arrayList = searchActivity.products;analyticsEvents.trackProductSearch(query, arrayList != null ? arrayList.size() : 0);productListCallback.onLoaded(products, String.valueOf(searchActivity.page), products.size(), searchActivity.hasNextPage, null, 0);if (!AnalyticsConfig.usesFilterIntegration() && !AnalyticsConfig.usesSearchIntegration()) {if (AnalyticsConfig.usesCustomFilters()) {FiltersEvent filtersEvent = new FiltersEvent();filtersEvent.filters = searchActivity.filters;org.greenrobot.eventbus.EventBus.getDefault().post(filtersEvent);}} else {FiltersEvent filtersEvent2 = new FiltersEvent();filtersEvent2.filters = FilterParser.parseFilters(searchActivity.responseObject);org.greenrobot.eventbus.EventBus.getDefault().post(filtersEvent2);}searchActivity.updateResultViews();} else {productListCallback.onLoaded(null, "0", 0, Boolean.FALSE, null, 0);}} catch (Exception e) {Log.d("test event", e.getLocalizedMessage());}}}
+
+    /**
+     * The title is replaced by the last matching category's title string when that string is not
+     * empty.
+     */
+    private void runCategory() {boolean categoryLoaded = this.success;ca.o_2.r2_2 categoryResponse = (ca.o_2.r2_2) this.source;Object[] categoryResults = this.args;RealmList featuredProducts = (RealmList) this.extra;FeaturedProductUpdater featuredProductUpdater = (FeaturedProductUpdater) this.listener;if (categoryLoaded) {String title = categoryResponse.o();if (!BelritoApplication.instance.categories.isEmpty()) {for (CategoryDto categoryDto : BelritoApplication.instance.categories) {if (AppNavigationUtils.normalizeId(categoryDto.getId()).equals(AppNavigationUtils.normalizeId(categoryResponse.getId().a))) {title = !TextUtils.isEmpty(String.valueOf(categoryDto.getTitle())) ? String.valueOf(categoryDto.getTitle()) : categoryResponse.o();}}}RealmList loaded = (RealmList) categoryResults[0];if (loaded != null) {featuredProducts.addAll(loaded);}featuredProductUpdater.updateFeatured(featuredProducts, title);} else {featuredProductUpdater.updateFeatured(null, null);}}
 }
